When a POD event carries a value for a versioned custom field and is dated before the start of that field's latest version, the row is marked "En rejet" with ERR_INTEGRATION. Even so, the POD is still updated and saved: the fixed attributes and every other custom field from that same rejected event are applied. If several versioned fields conflict, the row is also rejected once per field. A rejected event should leave the POD exactly as it was. It should produce a single rejection that names every conflicting field, so that the stored status matches what actually happened to the POD.

Today updateCFValue works in one pass. It first copies the fixed attributes, such as borne fixe, calibre, the GPS fields and puissance de raccordement. Then it walks the templated custom fields. Only when it reaches a versionable field does it compare the event date with the start of the newest version. On a result of -1 it logs ERR_INTEGRATION, sets errorIntegration and calls rejectPodEvent. The comment there admits that the loop then carries on and the POD is still saved. updatePodByPodEvent confirms it: updateCFValue always returns true, so pointOfDeliveryElecService.update runs regardless. The event row ends up "En rejet" while part of its content has already been written to the POD. That is the opposite of what a rejection means to whoever later replays or corrects the event.

There is a second, smaller symptom. Each conflicting versioned field triggers its own rejectPodEvent. So a row with two conflicts is updated twice and registers two sets of errors. Only the last message survives in cf_pevent_err_message.

The cause is ordering. The decision to reject is made in the middle of the mutation, after the entity has already been changed. The fix is to decide first. I will add a check that runs at the very top of updateCFValue, before any setter is called. It walks the templated fields that are versionable and maps each code to its event column with the same prefix swap the loop uses. It narrows BigInteger to Long in the same way and skips null or empty values, as the loop does. It then looks up the newest version with getLastCfValue. A field counts as a conflict only under the same conditions the loop uses today: a last version exists, the new value differs from it, and DateUtils.compare on the midnight-truncated dates gives exactly -1. I keep the comparison at == -1 so that the set of rejected events does not widen.

If any conflict is found, the row is rejected once with ERR_INTEGRATION. The message keeps the existing wording, "podEvent id X : event date is before the last version from date of ", followed by the conflicting codes joined with ", ". For the common single-field case this is the exact same text as before. errorIntegration is set and updateCFValue returns false. Because updatePodByPodEvent short-circuits on that false, the POD save never happens. Since nothing was set on the entity either, the in-memory POD is also untouched.

Returning false changes what execute sees. Until now a false from updatePodByPodEvent could only mean a null save, and it led to rejection with ERR_PODEVENT_001, "POD non trouvé ". Now it can also mean "already rejected for a version conflict". So the else branch must only reject when errorIntegration is not set. Otherwise it would overwrite the ERR_INTEGRATION row with the wrong code. The inner !errorIntegration guard around the "A traiter" update stays. The flag is still cleared after every row. The comments on the field, on execute's branch, on updatePodByPodEvent and in the file header all describe the old behaviour, and I need to correct each of them.

I considered another option: make the existing -1 branch return early and skip the save. But by then the fixed attributes and any earlier templated fields are already set on the entity. Skipping the save would leave a dirty managed entity that might still be flushed, and other fields would be half applied. Checking up front avoids that entirely. I also keep the -1 branch inside the loop rather than deleting it. After a passing pre-check it is not expected to fire, because each code's version list is independent and nothing the loop applies for one code changes another's newest version. Leaving it costs nothing, though, and it still rejects if that ever fails. Its comment is updated to say it is only a safeguard.

Here is an example. Take a POD whose cf_pod_elec_fta has a single version "BTINFCU4" from 2025-06-01 to the end date. An event dated 2025-05-15 carries fta "BTINFCU5" and cf_pevent_puiss_raccord 9. Under the present lines, puissanceRaccordement becomes 9, the row is rejected with ERR_INTEGRATION, and the POD is saved with 9. Under the new lines the row is rejected the same way, but puissanceRaccordement keeps its old value and no update is issued.

Now suppose the same event is dated 2025-06-10. The pre-check gives 1 for fta, so nothing is rejected. The loop closes the old version to 2025-06-09 and opens a new one from the event date, after puissance has already been set to 9 with the fixed attributes, and the POD is saved, exactly as today. An event that repeats the current value "BTINFCU4" with an earlier date is also not rejected, because equal values are skipped in both places.

A test should pin down three things. For an early-dated event, the POD's fixed attributes and its non-versioned custom fields are unchanged and no save happens. The row carries ERR_INTEGRATION, never ERR_PODEVENT_001. And with two conflicting versioned fields, a single rejection names both codes. The existing expectations for the same-day and later-day version handling should keep passing unchanged.

The only new dependency is Collectors, for gathering the conflicting codes, so it needs an import. Everything else is already in use in this class.

@@ -4,8 +4,9 @@
  * by event date then id, and loads the custom field templates for PointOfDeliveryElec. It pairs
  * each row with the POD from getPod and lets isPodExist reject rows that have none. updateCFValue
  * copies fixed attributes and templated custom fields, keeping date-bounded versions for
- * versionable ones, before the POD is saved. A version conflict rejects the row and sets the
- * shared errorIntegration flag so the row is not set back to "A traiter".
+ * versionable ones, before the POD is saved. Version conflicts are checked before anything is
+ * copied: a conflict rejects the row once, leaves the POD unchanged and unsaved, and sets the
+ * shared errorIntegration flag so the row is neither set back to "A traiter" nor rejected again.
  */
 package com.obroto.pod;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 
@@ -71,8 +73,8 @@
 
     private JobExecutionResultImpl jobExecutionResult;
     /**
-     * Set by updateCFValue when a versioned field is rejected, and read after the POD save to skip
-     * the "A traiter" update for that row.
+     * Set when a versioned field is rejected, and read after the update attempt so that row is
+     * neither set back to "A traiter" nor rejected a second time with ERR_PODEVENT_001.
      */
     private boolean errorIntegration = false;
 
@@ -97,8 +99,9 @@
                 .forEach(podEventAndPodTuple -> {
                     final Map<String, Object> podEvent = podEventAndPodTuple.keySet().iterator().next();
                     final PointOfDeliveryElec pointOfDelivery = podEventAndPodTuple.values().iterator().next();
-                    // updateCFValue always returns true, so this branch fails only when the POD
-                    // save returns null. That case rejects the row with ERR_PODEVENT_001, the same
+                    // updateCFValue returns false only after it has rejected the row for a version
+                    // conflict, with errorIntegration set. Otherwise this branch fails only when the
+                    // POD save returns null, which rejects the row with ERR_PODEVENT_001, the same
                     // code used for a missing POD.
                     if (this.updatePodByPodEvent(pointOfDelivery, podEvent)) {
                         if (!errorIntegration) {
@@ -107,7 +110,7 @@
                                     "id").toString());
                             this.customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "A traiter");
                         }
-                    } else {
+                    } else if (!errorIntegration) {
                         this.rejectPodEvent(podEvent, "ERR_PODEVENT_001", "POD non trouvé ");
                     }
                     // Cleared after every row, whatever the outcome, so the next row starts
@@ -124,12 +127,16 @@
 
     private boolean updatePodByPodEvent(PointOfDeliveryElec pointOfDelivery, Map<String, Object> podEvent) {
         // The save is attempted only after every field has been copied, and a null return from
-        // update counts as failure. The POD is saved even when a versioned field was rejected,
-        // with its other fields already changed.
+        // update counts as failure. When a versioned field is rejected, updateCFValue returns
+        // false before copying anything, so the POD is neither changed nor saved.
         return this.updateCFValue(pointOfDelivery, podEvent) && pointOfDeliveryElecService.update(pointOfDelivery) != null;
     }
 
     private boolean updateCFValue(PointOfDeliveryElec pointOfDelivery, Map<String, Object> podEvent) {
+        // Version conflicts are checked first, so a rejected event leaves the POD untouched.
+        if (this.rejectIfBeforeLastVersion(pointOfDelivery, podEvent)) {
+            return false;
+        }
         // Fixed attributes are copied only when the column holds a value, so a null in the event
         // leaves the POD's current value unchanged. Numeric columns go through toString and then
         // Long.valueOf or Double.valueOf, so any number type is accepted but text that is not a
@@ -243,10 +250,10 @@
                                         if (!pod_new_value.equals(podCFValue)) {
                                             // Both dates are truncated to midnight so that only
                                             // the calendar day counts. A result of -1 means the
-                                            // event is dated before the start of the last version:
-                                            // the row is rejected and errorIntegration is set, but
-                                            // the loop goes on with the remaining fields and the
-                                            // POD is still saved.
+                                            // event is dated before the start of the last version.
+                                            // rejectIfBeforeLastVersion already rejects such rows
+                                            // before any field is copied, so the -1 branch is only
+                                            // a safeguard.
                                             int dateComp = DateUtils.compare(setZoneTimeToMidnight(((Date) podEvent.get(
                                                             "cf_pevent_event_date"))),
                                                     setZoneTimeToMidnight(customFieldValue.getPeriod().getFrom()));
@@ -321,6 +328,40 @@
     }
 
     /**
+     * Runs before anything is copied to the POD. For each templated versionable field that the
+     * event would change, the event date is compared with the start of the newest version; when it
+     * is earlier for any of them, the row is rejected once with ERR_INTEGRATION naming every such
+     * field, errorIntegration is set, and true is returned so that the POD is neither changed nor
+     * saved.
+     */
+    private boolean rejectIfBeforeLastVersion(PointOfDeliveryElec pointOfDelivery, Map<String, Object> podEvent) {
+        final List<String> rejectedCfCodes = pointOfDeliveryElecCustomFieldTemplate.keySet().stream()
+                .filter(cfCode -> pointOfDeliveryElecCustomFieldTemplate.get(cfCode).isVersionable())
+                .filter(cfCode -> {
+                    final Object rawValue = podEvent.get(cfCode.replaceFirst(cfCode.startsWith("cf_pod_elec") ? "cf_pod_elec" : "cf_pod", "cf_pevent"));
+                    final Object pod_new_value = rawValue instanceof BigInteger ? Long.valueOf(((BigInteger) rawValue).longValue()) : rawValue;
+                    if (Objects.isNull(pod_new_value) || "".equals(pod_new_value)) {
+                        return false;
+                    }
+                    final CustomFieldValue customFieldValue = this.getLastCfValue(pointOfDelivery, cfCode);
+                    return Objects.nonNull(customFieldValue)
+                            && !pod_new_value.equals(customFieldValue.getValue())
+                            && DateUtils.compare(setZoneTimeToMidnight((Date) podEvent.get("cf_pevent_event_date")),
+                            setZoneTimeToMidnight(customFieldValue.getPeriod().getFrom())) == -1;
+                })
+                .collect(Collectors.toList());
+        if (rejectedCfCodes.isEmpty()) {
+            return false;
+        }
+        log.error("ERR_INTEGRATION");
+        String messageErreur = "podEvent id  " + podEvent.get("id") + " : event date is before the last version from date of " + String.join(", ", rejectedCfCodes);
+        jobExecutionResult.registerError("ERR_INTEGRATION : " + messageErreur);
+        errorIntegration = true;
+        rejectPodEvent(podEvent, "ERR_INTEGRATION", messageErreur);
+        return true;
+    }
+
+    /**
      * The one-entry map always has a value slot, so the real test is whether getPod returned null.
      * The rejection happens as a side effect inside the stream filter, so a missing POD is
      * recorded before the row is dropped.
